The load-more listener is called while the last row is still being bound, so it runs inside the list's layout or scroll work. A listener that can answer at once, for example with rows it already holds, and notifies its adapter there gets an IllegalStateException from RecyclerView. The listener should be called only after that work is over, still once per request. Because the call now comes later, it must not arrive if load-more has been switched off in the meantime, and it must wait while the list is off its window. Existing callers should need no changes.

The adapter's onBindViewHolder compares the position with getItemCount() - 1 and, when load-more is enabled and nothing is loading, sets loading to true and calls loadListener.onLoadMore() directly. RecyclerView binds rows while it lays out children or fills in during a scroll, so the listener's code runs in the middle of that work. RecyclerView refuses data change notifications at that point and throws IllegalStateException. A listener that only starts a network call gets away with it, because its answer comes back later. One that answers synchronously does not.

Take an adapter with 20 rows whose listener appends 10 rows it already holds, calls notifyDataSetChanged and then finishLoading. Today, binding position 19 sets loading and enters the listener, the notification throws inside the bind, and finishLoading is never reached. With the new lines, binding position 19 sets loading and queues a Runnable. The bind returns, the layout finishes, and only then does the listener run. The notification is now legal, finishLoading clears the flag, and the next layout can show the new rows.

I could tell every listener to post its own work, but that leaves the trap in place for each new caller. Checking isComputingLayout and calling directly when it is false would make the timing depend on which path did the binding, which is harder to reason about than one rule. Posting from the view itself gives every listener the same guarantee and leaves the OnLoadMoreListener interface alone. The loading flag still has to be set at bind time, not at delivery, so that a second bind of the last row in the same pass asks for nothing.

Deferring the call opens a short window between asking and delivering, and the state can change in it. If finishLoading runs there for some earlier request, loading drops to false and another bind of the last row could ask again. A separate loadMoreQueued flag covers that: queueLoadMore posts only when nothing is queued, so the two asks share one call. The Runnable also sets loading again just before it calls the listener, so the flag is true while the delivered request is being served.

The second change in that window is setPullLoadEnable(false). Both fragments that implement the listener do switch load-more off, and one of them sets it from a has-more value right after finishLoading. A request that arrives after the switch would contradict it, so the Runnable reads pullLoadEnable at delivery. For a list of 5 rows, binding position 4 and then disabling load-more before the message runs gives no call and leaves loading false. Under the present lines the listener has already been called by then. If load-more is off and on again before delivery, the call still goes out.

The third case is the view leaving its window. A message already posted would still run after detachment, and a fragment could then be called with its views probably gone. So onDetachedFromWindow removes the callback. Simply forgetting the request would be wrong too, because the list may come back with its last row still bound, and then nothing would ask again. The queued flag therefore survives, and onAttachedToWindow posts the Runnable again. The check of that flag at the top of the Runnable makes a duplicate message harmless, which matters if a bind happened before the view was first attached.

I keep the behaviour without a listener as it is: loading is set and stays set until finishLoading, as the comment in the adapter says. The one small difference is that a listener registered between the bind and the delivery now receives the call, which seems right. The comments on the class and on loading need new wording, since the listener no longer fires from the bind and the flag can now also be cleared by a dropped request.

Tests should pin down that the listener is not entered during the bind and is entered exactly once after the main looper drains, and that it can notify its adapter without an exception. They should also cover load-more being disabled before delivery, finishLoading followed by a second bind before delivery, and a detach and reattach with a request queued. Any existing test that expects onLoadMore immediately after binding has to drain the looper first; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more paging to RecyclerView: a LoadMoreAdapter subclass, through its
- * super.onBindViewHolder, fires the listener when the last position is bound. The loading flag is
+ * super.onBindViewHolder, asks for more when the last position is bound. The listener is called
+ * later from the message queue, outside the layout or scroll pass, so it may notify the adapter of
+ * changes at once. The loading flag is
  * set before the call and blocks further requests until finishLoading clears it, so the caller
  * must call finishLoading after each request.
  */
@@ -21,11 +23,32 @@
 
     /**
      * Stays true from a triggered request until finishLoading; while it is true, binding the last
-     * item again does nothing.
+     * item again does nothing. A request still queued at finishLoading sets it again on delivery,
+     * and a request dropped because load-more was switched off clears it.
      */
     public boolean loading = false;
 
     public OnLoadMoreListener loadListener;
+
+    /**
+     * True from the bind that asks for more until the request is delivered or dropped.
+     */
+    private boolean loadMoreQueued = false;
+
+    private final Runnable deliverLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMoreQueued) {
+                return;
+            }
+            loadMoreQueued = false;
+            // Load-more may have been switched off since the bind; the request is dropped then
+            loading = pullLoadEnable;
+            if (pullLoadEnable && loadListener != null) {
+                loadListener.onLoadMore();
+            }
+        }
+    };
 
     public SimpleLoadRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +60,29 @@
 
     public SimpleLoadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private void queueLoadMore() {
+        loading = true;
+        if (!loadMoreQueued) {
+            loadMoreQueued = true;
+            post(deliverLoadMore);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The last item may still be bound, so a request held back by a detach is posted again
+        if (loadMoreQueued) {
+            post(deliverLoadMore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverLoadMore);
+        super.onDetachedFromWindow();
     }
 
     public void finishLoading() {
@@ -71,10 +117,7 @@
                 // loading is set even when no listener is registered, so without a listener paging
                 // stays blocked until finishLoading is called.
                 if (recyclerView.pullLoadEnable && !recyclerView.loading) {
-                    recyclerView.loading = true;
-                    if (recyclerView.loadListener != null) {
-                        recyclerView.loadListener.onLoadMore();
-                    }
+                    recyclerView.queueLoadMore();
                 }
             }
         }
